The open helper in AppDatabase_Impl covers only half of the database lifecycle. Nothing checks the stored tables against the schema it creates. A migration, or a file left by an older build, can therefore leave image_data or text_items missing a column or with the wrong key. The app would then open it anyway and fail later in some unrelated query. Callbacks registered on the database builder are also never told when the database is created or opened. Opening should stop with a clear message naming the table that differs, and registered callbacks should run.

The delegate passed to RoomOpenHelper implements four hooks. createAllTables and dropAllTables issue the DDL for `image_data` and `text_items`. onOpen stores the database in mDatabase and starts the invalidation tracker. onCreate has an empty body. Nothing describes what the two tables are supposed to look like once they exist, so nothing compares the file on disk with what createAllTables would build.

That matters because Room only trusts the version number and the identity string. If a migration is added later and forgets a column, or a device keeps a file whose `image_data` was built with a different key, the version can still say 1 and the database opens. The mismatch then probably shows up far from its cause. For example, a query in the image DAO or in the text store might fail with "no such column", or an insert might behave differently because `image_path` is no longer the primary key. The cause is the missing schema description in the delegate.

The fix I want is for the delegate to carry the expected shape of both tables and compare it with what SQLite reports. Room's own util package already offers this through TableInfo. It holds a table name, a map of TableInfo.Column entries, and sets of foreign keys and indices, and TableInfo.read builds the same structure from a live database through PRAGMA queries. TableInfo equality compares exactly those parts, so one equals call decides whether a table matches. I override validateMigration, the delegate hook Room probably calls after migrations have run, and build the two expected TableInfo values there.

The columns follow the CREATE statements exactly. For `image_data` that is `image_path` as TEXT, not null, primary key position 1. Then come `x_coordinate`, `y_coordinate` and `scale_factor` as REAL, and `page_no` and `is_checked` as INTEGER, all nullable with position 0. For `text_items` it is `timestamp` as TEXT, not null, position 1. Then come `text` as TEXT, the two coordinates and `scale_factor` as REAL, and `page_no` as INTEGER, all nullable. Neither table declares foreign keys or indices, so both sets are empty. I use the four-argument Column constructor because it takes exactly the facts the DDL states and needs no default-value text.

I considered writing the PRAGMA table_info queries by hand in the delegate. That would repeat what TableInfo.read already does, and the result would be harder to print. TableInfo's toString gives a readable dump of expected and found columns, which is what someone looking at a failing migration needs. I also considered checking only that the tables exist. That would miss the more likely mistake, a wrong or missing column, so a full comparison is worth the dozen lines per table.

To keep the two tables from drifting apart in how they report, a small private helper in the anonymous delegate reads the stored table by the expected name. It compares the two and throws IllegalStateException with the table name followed by the expected and found descriptions. An unchecked exception from the open path is the right signal: the database cannot be used safely, and continuing would only move the failure somewhere less clear.

Take an example. Suppose a stored `image_data` has all columns except `is_checked`. Today the open succeeds and the first read of `is_checked` probably fails later. With the check, read returns a TableInfo with five columns and the expected one has six. equals is false, and the exception text begins "Migration didn't properly handle image_data." and lists both column sets. For a correctly built file, both maps hold the same six entries for `image_data` and the same six for `text_items`, equals is true, and the open carries on unchanged.

The second gap is the builder callbacks. RoomDatabase keeps callbacks registered with addCallback in the protected mCallbacks list, which the base class probably fills from the configuration. The delegate never touches that list, so a callback that seeds data in onCreate or sets a pragma in onOpen is silently ignored. onCreate now walks mCallbacks and calls onCreate on each one. onOpen does the same with onOpen, but only after mDatabase is set and the invalidation tracker is initialised, so a callback that queries through the database sees it fully ready. The null check is kept because the list may be absent when no callback was registered.

Some things stay as they are. The version stays 1 and the identity string is untouched, because changing either would make existing files look foreign and trigger a migration or a rebuild. The DDL, the drop statements, the invalidation tracker's table names, clearAllTables and the DAO accessor are not touched. No stored format changes; the new code only reads the schema.

Two comments need care. The comment in createAllTables should now say that the CREATE statements and the description in validateMigration must change together, because a column added to one and not the other would make every valid database fail the check. The class comment lists what the class supplies, and it should now mention the schema check and the callback dispatch.

The new code needs TableInfo from androidx.room.util and HashSet from java.util. Both come from libraries the file already depends on.

A test should open a fresh database and confirm validateMigration passes on the tables createAllTables just built. It should then create a file whose `text_items` lacks `scale_factor`, run the check, and assert an IllegalStateException whose message names `text_items`. A third case should register a callback on the builder and assert that both onCreate and onOpen reach it, with onOpen seeing a non-null open database.

@@ -5,10 +5,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,9 @@
 import app.imagedata.ImageDataDaoImpl;
 
 /**
- * Supplies what Room needs for AppDatabase: the open helper with the schema, the invalidation
- * tracker and the one DAO instance.
+ * Supplies what Room needs for AppDatabase: the open helper with the schema and its check of the
+ * stored tables, the dispatch to the builder's callbacks, the invalidation tracker and the one DAO
+ * instance.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile ImageDataDao imageDataDao;
@@ -31,6 +34,8 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // image_path is the key, so each image file has at most one row, and all other
                 // columns may be null. In text_items, the timestamp text plays the same role.
+                // validateMigration below describes the same two tables; the two must change
+                // together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `image_data` (`image_path` TEXT NOT NULL, `x_coordinate` REAL, `y_coordinate` REAL, `page_no` INTEGER, `scale_factor` REAL, `is_checked` INTEGER, PRIMARY KEY(`image_path`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `text_items` (`timestamp` TEXT NOT NULL, `text` TEXT, `x_coordinate` REAL, `y_coordinate` REAL, `page_no` INTEGER, `scale_factor` REAL, PRIMARY KEY(`timestamp`))");
             }
@@ -45,6 +50,13 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Callbacks given to the builder with addCallback hear of a new database once its
+                // tables exist.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -53,6 +65,47 @@
                 // open database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The builder's callbacks are told last, so they see a tracked, ready database.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            protected void validateMigration(SupportSQLiteDatabase db) {
+                // Each stored table must match, column for column, what createAllTables builds;
+                // neither table has foreign keys or indices.
+                HashMap<String, TableInfo.Column> imageColumns = new HashMap<>(6);
+                imageColumns.put("image_path", new TableInfo.Column("image_path", "TEXT", true, 1));
+                imageColumns.put("x_coordinate", new TableInfo.Column("x_coordinate", "REAL", false, 0));
+                imageColumns.put("y_coordinate", new TableInfo.Column("y_coordinate", "REAL", false, 0));
+                imageColumns.put("page_no", new TableInfo.Column("page_no", "INTEGER", false, 0));
+                imageColumns.put("scale_factor", new TableInfo.Column("scale_factor", "REAL", false, 0));
+                imageColumns.put("is_checked", new TableInfo.Column("is_checked", "INTEGER", false, 0));
+                checkTable(db, new TableInfo("image_data", imageColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+
+                HashMap<String, TableInfo.Column> textColumns = new HashMap<>(6);
+                textColumns.put("timestamp", new TableInfo.Column("timestamp", "TEXT", true, 1));
+                textColumns.put("text", new TableInfo.Column("text", "TEXT", false, 0));
+                textColumns.put("x_coordinate", new TableInfo.Column("x_coordinate", "REAL", false, 0));
+                textColumns.put("y_coordinate", new TableInfo.Column("y_coordinate", "REAL", false, 0));
+                textColumns.put("page_no", new TableInfo.Column("page_no", "INTEGER", false, 0));
+                textColumns.put("scale_factor", new TableInfo.Column("scale_factor", "REAL", false, 0));
+                checkTable(db, new TableInfo("text_items", textColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+            }
+
+            private void checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+                // The message names the table and shows both shapes, so a broken migration can be
+                // traced without opening the file.
+                TableInfo found = TableInfo.read(db, expected.name);
+                if (!expected.equals(found)) {
+                    throw new IllegalStateException("Migration didn't properly handle " + expected.name
+                            + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                }
             }
         }, "a1c3f0d2e4b5968778695a4b3c2d1e0f");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
